The length counter next to an input always shows how many units are left, for example "7" for three characters typed against a limit of 10. Many forms want the opposite style, showing what has been used against the limit, such as "3/10". Today that is impossible without wrapping or replacing the watcher. We need a way to ask for the "used/max" style when the watcher is created. It must follow the same counting rule as the chosen mode. Existing callers that create the watcher as they do now must keep seeing exactly the remaining count.

The watcher does two things. It trims the text of an EditText so that its measured length never goes over maxLength. It also writes a number into a separate counter TextView. How length is measured depends on mode. In afterTextChanged, mode 0 counts bytes through countBytes, mode 1 counts plain characters with toString().length(), and every other mode counts characters in the \u0391-\uFFE5 range as two through countChineseAsTwo. The constructor writes an initial value into the counter as well. There, mode 1 uses the plain length, mode 2 uses countChineseAsTwo, and anything else falls through to countBytes.

Every one of those six counter writes has the same shape: String.valueOf(maxLength - used), where used is the measured length. The only thing the counter can ever say is the remaining count. That is a presentation decision sitting inside a class whose real job is measuring and trimming, and no caller can influence it. InputItemView creates the watcher with modes 0, 1 and 2 and passes a counterView. It therefore always gets the remaining-count style, and so would any other screen that wanted "3/10" instead.

I want an opt-in way to get the "used/max" style while keeping all of the counting and trimming exactly as it is. The cleanest place for the choice is construction time, next to mode. The watcher is built once per EditText and the style does not change while the user types. I am adding a public final boolean field, showUsed, next to the other public final fields. I am also adding a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation with showUsed set to false, so the three existing calls compile unchanged and keep getting the remaining count.

I considered handing the caller a formatting callback, or exposing the used count so the caller formats it itself. A callback would mean a new interface type and a nullable field for what is really a two-way switch. Exposing the count would push the choice of counting rule out to every caller, and that rule is exactly what this class exists to own. A boolean keeps the class self-contained and matches how mode is already passed as a plain constructor argument.

To avoid repeating the choice in six places, I am adding one private helper, formatCounter(int used). It returns String.valueOf(maxLength - used) when showUsed is false, which is character for character what the watcher writes today. When showUsed is true it returns used + "/" + maxLength. Each of the six setText calls then passes the already measured length to this helper instead of subtracting inline. The expression that measures the length stays the same in every branch. Only the subtraction moves into the helper. Because the counting rule stays in the call site, the constructor and afterTextChanged keep their existing pairing of mode to rule.

Take the constructor for a start. The final fields are assigned inside each switch branch, and the existing comment about each branch assigning all three still holds. The new field has nothing to do with the switch, so I assign it right after this.mode and before the switch. By the time any branch calls formatCounter, both showUsed and maxLength are set, because maxLength is assigned at the top of each branch before the setText call. Calling an instance method from the constructor at that point is fine: the method only reads fields that are already assigned.

A concrete example is a limit of 10 in mode 1 with the text "abc". Today the constructor and every later afterTextChanged write "7". With the four-argument constructor they still write "7". With the new constructor and showUsed true they write "3/10". In mode 0 with a UTF-8 default charset, the text "a中" measures 1 + 3 = 4 bytes, as the countBytes comment says. Against a limit of 5 today's counter reads "1". With showUsed it reads "4/5". In the default branch of afterTextChanged, "ab中" measures 1 + 1 + 2 = 4. Against a limit of 10 that is "6" today and "4/10" in the new style.

The trimming loop is untouched. In afterTextChanged the counter is written after the while loop has brought the measured length to maxLength or below. So the used value passed to formatCounter there is at most maxLength, and the new style can never show something like "11/10" from an edit. The mode 0 comment says the counter never shows a negative count from this edit. That stays true for the remaining style, but it reads oddly once there is a second style. I am rewording it to say the counter never shows a negative remaining count or more used than maxLength.

The constructor does not trim. With a non-null EditText it only writes the initial value. If the EditText already holds more than maxLength when the watcher is attached, today's counter shows a negative number. With showUsed the same situation shows, for example, "12/10". That is the honest equivalent, and I am not going to add trimming to the constructor, because that would change behaviour for existing callers. When the EditText is null, the constructor still leaves the counter view alone in both styles, since the null check surrounds the setText call exactly as before.

One quirk in the current code deserves care rather than a fix. For modes above 2, the constructor measures bytes but afterTextChanged measures with countChineseAsTwo. The initial number can therefore come from a different rule than the later ones. Since I only change how the measured value is turned into text, this mismatch carries over exactly as it is in both styles. Fixing it would change what existing callers see and is a separate question.

The class javadoc says the watcher shows the remaining count. That becomes incomplete, so I am rewording it to say the counter shows the remaining count or, optionally, the used length against the limit. The new field and the new constructor each get a short javadoc explaining the "used/max" form, written in the same explanatory style as the existing comments, with a worked example.

Nothing else needs to move. Field names, the public static countBytes and countChineseAsTwo, the removal and re-adding of the listener around deletions, and the caret restoration all stay as they are. Only the string handed to the counter view depends on the new flag, and only when a caller asks for it.

A test should pin down several things. First, the four-argument constructor gives exactly the old output in each mode: for example "7" for "abc" at limit 10 in mode 1, both at construction and after typing. Second, the five-argument constructor with false gives the same output. Third, with true the counter reads "3/10" at construction and follows edits in the same format, so deleting back to "ab" gives "2/10". Fourth, after an over-limit insertion in mode 1 at limit 3, "abcd" trims to "abc" and the counter reads "3/3" rather than "0". A mode 2 case should check that "ab中" at limit 10 reads "4/10". Finally, with a null EditText the counter text should stay untouched in both styles.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Limits the text length and shows the remaining count; mode chooses how length is counted.
+ * Limits the text length and shows the remaining count, or optionally the used length against the
+ * limit; mode chooses how length is counted.
  */
 public final class TextLengthWatcher implements TextWatcher {
 
@@ -15,9 +16,24 @@
     public final EditText editText;
     public final TextView counterView;
     public final int mode;
+    /**
+     * When true the counter reads "used/max", e.g. "3/10"; when false it reads the remaining
+     * count, e.g. "7".
+     */
+    public final boolean showUsed;
 
     public TextLengthWatcher(int maxLength, EditText editText, TextView textView, int mode) {
+        this(maxLength, editText, textView, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showUsed is true the counter reads
+     * "used/max" instead of the remaining count. The length is measured by the same rule as mode.
+     */
+    public TextLengthWatcher(int maxLength, EditText editText, TextView textView, int mode, boolean showUsed) {
         this.mode = mode;
+        // Set before the switch so every branch can format the counter with it.
+        this.showUsed = showUsed;
         // The fields are final, so each branch assigns all three; only the counting rule differs.
         switch (mode) {
             case 1:
@@ -26,7 +42,7 @@
                 this.counterView = textView;
                 // With a null EditText the counter view is left untouched.
                 if (editText != null) {
-                    textView.setText(String.valueOf(maxLength - editText.getText().toString().length()));
+                    textView.setText(formatCounter(editText.getText().toString().length()));
                 }
                 break;
             case 2:
@@ -34,7 +50,7 @@
                 this.editText = editText;
                 this.counterView = textView;
                 if (editText != null) {
-                    textView.setText(String.valueOf(maxLength - countChineseAsTwo(editText.getText().toString())));
+                    textView.setText(formatCounter(countChineseAsTwo(editText.getText().toString())));
                 }
                 break;
             default:
@@ -43,10 +59,23 @@
                 this.counterView = textView;
                 if (editText != null) {
                     // Any mode other than 1 or 2 starts with the byte count.
-                    textView.setText(String.valueOf(maxLength - countBytes(editText.getText().toString())));
-                }
-                break;
-        }
+                    textView.setText(formatCounter(countBytes(editText.getText().toString())));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the counter text for a measured length: the remaining count by default, or
+     * "used/max" when showUsed is set.
+     */
+    private String formatCounter(int used) {
+        if (showUsed) {
+            // For example 3 units used of a limit of 10 reads "3/10".
+            return used + "/" + maxLength;
+        }
+        // For example 3 units used of a limit of 10 reads "7".
+        return String.valueOf(maxLength - used);
     }
 
     /**
@@ -128,9 +157,9 @@
                         }
                     }
                 }
-                // Written after trimming, so the counter never shows a negative count from this
-                // edit.
-                counterView.setText(String.valueOf(maxLength - countBytes(editable.toString())));
+                // Written after trimming, so the counter never shows a negative remaining count, or
+                // more used than maxLength, from this edit.
+                counterView.setText(formatCounter(countBytes(editable.toString())));
                 // Puts the caret where trimming stopped, or 0 when the tail was cut.
                 editText.setSelection(selectionStart1);
                 editText.addTextChangedListener(this);
@@ -150,7 +179,7 @@
                         }
                     }
                 }
-                counterView.setText(String.valueOf(maxLength - editable.toString().length()));
+                counterView.setText(formatCounter(editable.toString().length()));
                 editText.setSelection(selectionStart);
                 editText.addTextChangedListener(this);
                 break;
@@ -170,7 +199,7 @@
                     }
                 }
                 // The count refreshes even when nothing was cut, so deletions also raise it.
-                counterView.setText(String.valueOf(maxLength - countChineseAsTwo(editable.toString())));
+                counterView.setText(formatCounter(countChineseAsTwo(editable.toString())));
                 editText.setSelection(selectionStart2);
                 editText.addTextChangedListener(this);
                 break;
